When the server answers successfully but has no cancellation policies to offer, the cancellation policy step is just blank. The user cannot tell whether it is still loading, broken or really empty, and has no way to ask again from there. Show a short explanation in the list area in that case, and let the user retry by tapping it. Lists that do contain policies must behave as they do today.

On a body status of 200, the observer only sets an adapter when `resource.value.data` is non-null: the `let` block hands the list to `setupCancellationPolicyAdapter`, and a null value falls through without touching the RecyclerView. The comment there admits that the list then stays empty. An `ArrayList` with no entries passes the null check, so it reaches `CancellationPolicyAdapter` with nothing to show, which almost certainly gives the same blank area. Neither case tells the user anything, although the request itself succeeded.

I want null and empty treated as one situation, because the user sees the same thing in both. Reading `data` into a local and testing it with `isNullOrEmpty()` does that, and the compiler then knows the value is non-null in the other branch, so the `let` is no longer needed. The assignment to `cancellationPolicyList` right after it stays as it is and still receives whatever the body carried.

For the message I considered a popup, since the observer already uses one for non-200 codes. A popup suits an error, but here it would be dismissed and leave the same blank list behind it, and it could appear again whenever the observer receives the same result for a new view. I prefer something that stays where the policies would have been. An extra view in the layout would need a second file, so I give `cancellationPolicyRV` a tiny adapter with exactly one row, a centred `TextView` that calls `loadData()` when tapped. The padding is computed from the display density so that it looks alike on different screens. The wording sits in the code for now; moving it to a string resource later is easy.

Take a 200 body with `data` null: today no adapter is set, and with the new branch the list holds one row with the message. With `data` as an empty list, today `CancellationPolicyAdapter` is built around zero policies, and afterwards the same message row appears. With two policies, both versions call `setupCancellationPolicyAdapter` with that same list. If a tap on the message brings back a filled list, that call replaces the message adapter, so nothing has to be hidden by hand. The message row never calls `onCancellationClicked`, so tapping it cannot be mistaken for choosing a policy. I assume the layout manager is declared in the layout, which is probably so because the setup function only assigns an adapter; that is worth checking on a device.

`PropertyVPAdapter` creates the fragment with `CancellationPolicyFragment()`, and that keeps working because the constructor is untouched. The header comment needs a sentence about the new row, and the comment about null data has to go because it becomes false. A test should pin down that null and empty data each give an item count of one, that clicking the row requests the policies again, and that a non-empty list still gets a `CancellationPolicyAdapter`.

@@ -4,14 +4,18 @@
  * onViewCreated binds the layout, gets the shared view model, requests the data and then observes
  * the result. A Success whose body status code is 200 builds the adapter, any other code shows
  * errorPopup, and a Failure goes to handleApiError. The adapter reports each toggle through
- * onCancellationClicked.
+ * onCancellationClicked. When a 200 body holds no policies, a single message row that reloads on
+ * tap takes the place of that adapter.
  */
 package com.dravedor.asmiokotlin.ui.me.rentProperty.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.dravedor.asmiokotlin.R
 import com.dravedor.asmiokotlin.data.network.Resource
 import com.dravedor.asmiokotlin.data.network.errorPopup
@@ -51,6 +55,32 @@
         }
     }
 
+    // Fills the list with one row saying that there are no policies; tapping it loads them again.
+    private fun showEmptyPolicies() {
+
+        binding.cancellationPolicyRV.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val message = TextView(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    val space = (24 * resources.displayMetrics.density).toInt()
+                    setPadding(space, space, space, space)
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    text = "No cancellation policies are available right now. Tap to try again."
+                    setOnClickListener { loadData() }
+                }
+                return object : RecyclerView.ViewHolder(message) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
+    }
+
     internal fun loadData(){ viewModel.getCancellationPolicy() }
 
     private fun cancellationPolicyObserver() {
@@ -64,10 +94,12 @@
                     // The 200 check is on the status inside the response body, so a Success can
                     // still carry a server-side error.
                     if (resource.value.status.code == 200) {
-                        // When data is null no adapter is set and the list stays empty.
-                        resource.value.data?.let { cancellationPolicyData ->
-
-                            setupCancellationPolicyAdapter(cancellationPolicyData)
+                        // Null and empty data both show the message row instead of a blank list.
+                        val policies = resource.value.data
+                        if (policies.isNullOrEmpty()) {
+                            showEmptyPolicies()
+                        } else {
+                            setupCancellationPolicyAdapter(policies)
                         }
 
                         cancellationPolicyList = resource.value.data
